A shockwave throws away work it runs out of time for. Once a tick reaches the per-tick column cap, the rest of that tick's ground ring is never stripped, converted or sanded. The wave also ends on the tick its radius is full, even if the terrain sphere is still partway through, so part of that sphere is never converted. On big or fast waves this leaves rings of untouched foliage and patches of unconverted terrain. Every column and every terrain block inside the radius should be handled before the wave counts as finished. The per-tick limits should still hold.

Each tick, `step()` grows the radius, hits entities in the new shell band, runs `terrainPass(r)` when the profile uses the terrain sphere, and runs `surfacePass(prev, r)` over the ring between the old and new radius. It then returns `radius >= profile.radius`. The wave is dropped from the list the moment its radius is full, and its chunk tickets are released then too. That is the only exit, and it ignores how much terrain or surface work has actually been done.

The surface pass has a hard cap. Inside the `Annulus.forEach` lambda, `++columns[0] > profile.maxColumnsPerTick` returns early for every loaded column past the cap. The existing comment says so plainly: those columns are skipped, and the next tick starts from a new annulus. They belong to no later ring, so no later tick ever reaches them. Take the comment's own example of speed 3 and radius 10, with a hypothetical cap of 100. The ring from 6 to 9 holds roughly 140 columns, so about 40 of them keep their grass, flowers and surface blocks forever. On a wide Heavy profile this gap repeats every tick the ring is larger than the cap.

The terrain sphere has the same shape of problem. `terrainPass` stops after 40,000 offsets per tick and resumes from `terrainIndex`, and its comment says so. But resuming needs another tick, and `step()` stops offering ticks once the radius is full. A radius-50 sphere holds on the order of half a million offsets, which takes a dozen or more capped ticks. A profile that reaches radius 50 in fewer ticks stops partway through, and everything past `terrainIndex` stays unconverted.

So both passes are meant to spread their load over time, but the wave's lifetime is tied only to its radius. The fix is to decouple the two. The wave expands and hits entities exactly as now, and after that it keeps ticking in a quiet phase. In that phase there are no hits and no new ring. It only finishes the terrain sphere and works off columns deferred from capped ticks. `step()` returns true, and releases the chunk tickets, only when the radius is full, no terrain offset inside the full radius is left, and the column backlog is empty.

For the terrain side, nothing new needs to be stored. `terrainIndex` already records progress. A small `terrainLeft()` asks whether the next offset still satisfies the same `distSq < r*r` test `terrainPass` uses, with r at `profile.radius`. Because both use the same condition, the quiet phase ends exactly when `terrainPass` would find nothing more to do. When the profile has no terrain sphere, `terrainOffsets` is null and `terrainLeft()` is false.

For the surface side, the capped columns have to go somewhere. One alternative is to widen the cap or drop it. That would defeat the reason the cap exists, which is keeping one tick's block work bounded. Another idea is to rewind the annulus and re-walk part of it next tick. But `Annulus.forEach` takes a radius range, not a resume point, so I would have to re-enumerate whole rings and filter out the done columns. Instead I keep a FIFO of deferred column offsets. Each surface pass works off that backlog first, oldest first, up to the cap, and only then starts the new ring. Any ring column past the cap joins the back of the queue. Because the backlog is served first and the ring starts only once it is empty, columns are handled in the order the wave reached them, and the outward sweep keeps its shape.

I store the backlog as a primitive `long[]` with head and tail indices. Each column is packed as `((long) ox << 32) | (oz & 0xFFFFFFFFL)` and read back with `(int) (k >> 32)` and `(int) k`. A large Heavy wave could defer a great many columns, and boxing each one in a deque would cost far more memory. When the tail hits the end of the array, `defer` compacts in place if at least half the array is already consumed, and otherwise doubles it. `System.arraycopy` handles the overlapping in-place copy correctly. When the head catches the tail, both reset to zero so the array is reused.

To serve the same column code from both the backlog loop and the ring lambda, it moves into its own method, `surfaceColumn`. Its body is the old lambda body with the cap check taken out, one indent level shallower. The early `return` after throwing sand becomes `return true`, which still ends that column's scan. The squared radii `maxSq`, `foliageSq` and `sandSq` become final fields set in the constructor, so the method does not need them passed in. The method returns false when the column's chunk is not loaded. Such a column is dropped and does not count against the cap, as before.

There is one deliberate shift in when the chunk check happens. Before, a column past the cap that sat in an unloaded chunk was skipped without being counted. Now every over-cap column is deferred, and the loaded check runs when the column is actually processed. That is the right moment to ask. A chunk that loads in between gets its column handled, and one that is still unloaded is dropped then. Within the cap, loaded columns are counted and unloaded ones are not, exactly as today.

The quiet phase enters through `drain()`. At the top of `step()`, if the radius is already full, it calls `terrainPass(profile.radius)` and `surfacePass(r, r)` and returns `finish()`. Passing equal bounds needs care. I do not know how `Annulus.forEach` treats an empty range, so `surfacePass` explicitly skips the ring when `r <= prev`. During expansion `prev` is always below `r`, so no real ring is lost. The entity pass and `ChunkLoadingManager.updateWave` do not run during drain ticks. The tickets taken during expansion are probably held until `releaseWave`, which now comes later. If a chunk unloads anyway, its deferred columns are simply dropped.

A few edge cases matter. A cap of zero or less would mean the backlog could never shrink, and the wave would never finish. So `defer` is only called when the cap is positive, and such a profile keeps today's behaviour of skipping everything. The `r < 1` early return is harmless: no column can have been deferred before the radius reached one block, and a profile whose full radius is below one never defers anything. The sand budget still applies per tick across backlog and ring together, and the column cap still bounds each tick's total. Entities are still hit once, during expansion, so `alreadyHit` and the band logic are untouched.

Now the example under the new code, again with speed 3, radius 10 and a cap of 100. The 6-to-9 tick handles 100 columns and defers about 40. The next tick handles those 40 first, then about 60 from the 9-to-10 ring, and defers whatever is left. One quiet tick then clears the rest, and the wave finishes. For the terrain case, a wave that reaches radius 50 early keeps spending up to 40,000 offsets per tick until `terrainLeft()` turns false, where before it stopped at whatever index it had reached. Callers that only call `start`, `tick` and `clear` see the same API. The only visible difference is that some waves live a few ticks longer before they release their tickets.

A few comments must change with this. The class doc gains a sentence on carried-over work. The `step()` return doc and the comment saying the fourth step finishes now say the wave finishes there only if nothing is carried over. The terrain pass comment notes it keeps being called after the radius is full. The old cap comment in the surface pass goes away, because it described the dropping.

A test should start a wave whose ring exceeds the column cap on a surface covered with foliage. It should tick until `tick()` stops stepping that wave, then check that every column inside the foliage radius is stripped. A second case should use a terrain-sphere profile that reaches full radius quickly and assert that blocks near the sphere's edge are converted. Both should also confirm the wave terminates, guarding against a backlog that never drains.

@@ -44,6 +44,10 @@
  *  - and processes the ground-level annulus between the previous and current radius:
  *    foliage stripping, surface terrain changes and tossed sand.
  *
+ * Work that does not fit in one tick is carried over rather than dropped: surface columns past
+ * the per-tick column cap wait in a backlog, and the terrain sphere resumes where it stopped.
+ * Once the radius is full, the wave keeps ticking without new hits until both are done.
+ *
  * Entity knockback uses a ballistic launch solve for the profile's up/away values.
  */
 public final class ShockwaveManager {
@@ -101,6 +105,15 @@
 		 */
 		private final long[] terrainOffsets;
 		private int terrainIndex;
+		/**
+		 * Surface columns deferred by the per-tick column cap, packed as (ox << 32) | oz. They
+		 * form a FIFO between backlogHead and backlogTail, kept as primitives because a large
+		 * wave can defer many columns.
+		 */
+		private long[] backlog = new long[256];
+		private int backlogHead, backlogTail;
+		// Squared distances used by every surface column.
+		private final double maxSq, foliageSq, sandSq;
 
 		private double radius; // blast-sphere radius
 
@@ -112,14 +125,23 @@
 			this.source = new DamageSource(level.registryAccess()
 					.lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(SHOCKWAVE));
 			this.terrainOffsets = profile.usesTerrainSphere() ? SphereOffsets.get(50) : null;
-		}
-
-		/** @return true when the wave has consumed its profile radius. */
+			this.maxSq = profile.radius * profile.radius;
+			this.foliageSq = profile.foliageRadius * profile.foliageRadius;
+			this.sandSq = profile.sandRadius * profile.sandRadius;
+		}
+
+		/**
+		 * @return true when the wave has consumed its profile radius and no carried-over terrain
+		 *         or surface work is left.
+		 */
 		boolean step() {
+			// Once the radius is full there is nothing new to hit; only deferred work remains.
+			if (radius >= profile.radius) return drain();
 			double prev = radius;
 			radius += profile.speed;
 			// The last step is capped at the profile radius. With speed 3 and radius 10, r goes 3,
-			// 6, 9, 10 and the fourth step finishes.
+			// 6, 9, 10 and the fourth step reaches the full radius. The wave finishes there unless
+			// work is still carried over, which later ticks then drain.
 			double r = Math.min(radius, profile.radius);
 			ChunkLoadingManager.updateWave(level, id, c, prev, r);
 
@@ -138,8 +160,26 @@
 
 			if (profile.usesTerrainSphere()) terrainPass(r);
 			surfacePass(prev, r);
-
-			boolean finished = radius >= profile.radius;
+			return finish();
+		}
+
+		/**
+		 * A tick after the radius is full: no new hits and no new ring, only the terrain sphere
+		 * and the columns carried over from capped ticks.
+		 */
+		private boolean drain() {
+			double r = profile.radius;
+			if (profile.usesTerrainSphere()) terrainPass(r);
+			surfacePass(r, r);
+			return finish();
+		}
+
+		/**
+		 * Finishes, and releases the chunk tickets, only when the radius is full and nothing is
+		 * carried over.
+		 */
+		private boolean finish() {
+			boolean finished = radius >= profile.radius && !terrainLeft() && backlogHead == backlogTail;
 			if (finished) ChunkLoadingManager.releaseWave(level, id);
 			return finished;
 		}
@@ -211,6 +251,29 @@
 					(dz / len) * out + (rnd.nextDouble() - 0.5) * 0.2);
 		}
 
+		// ---- carried-over surface columns ----
+
+		/** Queue a column for a later tick, growing or compacting the backlog when it is full. */
+		private void defer(int ox, int oz) {
+			if (backlogTail == backlog.length) {
+				int live = backlogTail - backlogHead;
+				// Compact in place when at least half the array is already consumed, else grow.
+				long[] dst = live * 2 <= backlog.length ? backlog : new long[backlog.length * 2];
+				System.arraycopy(backlog, backlogHead, dst, 0, live);
+				backlog = dst;
+				backlogHead = 0;
+				backlogTail = live;
+			}
+			backlog[backlogTail++] = ((long) ox << 32) | (oz & 0xFFFFFFFFL);
+		}
+
+		/** True while terrain offsets inside the full radius are still unvisited. */
+		private boolean terrainLeft() {
+			if (terrainOffsets == null || terrainIndex >= terrainOffsets.length) return false;
+			double r = profile.radius;
+			return SphereOffsets.distSq(terrainOffsets[terrainIndex]) < r * r;
+		}
+
 		// ---- terrain pass over sphere offsets, in order of distance ----
 
 		private void terrainPass(double r) {
@@ -219,7 +282,8 @@
 			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 			int processed = 0;
 			// The offsets are sorted by distance, so the loop stops at the first one beyond r. The
-			// 40,000 cap spreads large shells over several ticks, resuming from terrainIndex.
+			// 40,000 cap spreads large shells over several ticks, resuming from terrainIndex. After
+			// the radius is full, drain() keeps calling this until nothing inside it is left.
 			while (terrainIndex < terrainOffsets.length && processed < 40_000
 					&& SphereOffsets.distSq(terrainOffsets[terrainIndex]) < r2) {
 				long k = terrainOffsets[terrainIndex++];
@@ -242,65 +306,85 @@
 			// The radius reaches one block on the first step whose r is at least 1.
 			if (r < 1) return; // nothing to do until the radius reaches one block
 			BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-			double maxSq = profile.radius * profile.radius;
-			double foliageSq = profile.foliageRadius * profile.foliageRadius;
-			double sandSq = profile.sandRadius * profile.sandRadius;
 			// Single-element arrays act as mutable counters inside the lambda.
 			int[] sandBudget = {profile.sandPerTick};
-			// Caps how many columns are processed per tick.
+			// Caps how many columns are processed per tick. Only columns in loaded chunks count.
 			int[] columns = {0};
 
+			// Deferred columns go first, oldest first, so each new ring cannot starve them.
+			while (backlogHead < backlogTail && columns[0] < profile.maxColumnsPerTick) {
+				long k = backlog[backlogHead++];
+				if (surfaceColumn((int) (k >> 32), (int) k, pos, sandBudget)) columns[0]++;
+			}
+			if (backlogHead == backlogTail) backlogHead = backlogTail = 0;
+
+			// After the radius is full, prev equals r and there is no new ring.
+			if (r <= prev) return;
 			Annulus.forEach(prev, r, (ox, oz) -> {
-				int x = centerBlock.getX() + ox, z = centerBlock.getZ() + oz;
-				// Checked before the heightmap read, so unloaded chunks are not loaded.
-				if (!level.hasChunk(x >> 4, z >> 4)) return;
-				// The counter increments before the test. Columns past the cap are skipped, and
-				// the next tick starts from a new annulus.
-				if (++columns[0] > profile.maxColumnsPerTick) return;
-				int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-				// The scan starts at the top non-air block and covers at least 14 blocks downward.
-				int scanDepth = Math.max(TntConfig.FOLIAGE_SCAN_DEPTH, profile.terrainDepth);
-				for (int y = top - 1; y >= top - scanDepth; y--) {
-					if (level.isOutsideBuildHeight(y)) break;
-					double dx = x + 0.5 - c.x, dy = y + 0.5 - c.y, dz = z + 0.5 - c.z;
-					double dsq = dx * dx + dy * dy + dz * dz;
-					if (dsq > maxSq) continue;
-					pos.set(x, y, z);
-					var state = level.getBlockState(pos);
-					if (state.isAir()) continue;
-					BlockState replacement = null;
-					if (dsq <= foliageSq && top - y <= TntConfig.FOLIAGE_SCAN_DEPTH && profile.breaksFoliage(state)) {
-						// Waterlogged foliage leaves its fluid behind instead of air.
-						replacement = state.getFluidState().isEmpty()
-								? Blocks.AIR.defaultBlockState() : state.getFluidState().createLegacyBlock();
-					} else if (profile.heavy && top - y <= profile.terrainDepth
-							&& (replacement = profile.surfaceTerrain(state, Math.sqrt(dsq))) != null) {
-						// When the surface block is removed, foliage resting on it is stripped
-						// too.
-						if (replacement.isAir()) {
-							BlockPos abovePos = pos.above();
-							BlockState above = level.getBlockState(abovePos);
-							if (!above.isAir() && profile.breaksFoliage(above)) {
-								level.setBlock(abovePos, above.getFluidState().isEmpty()
-										? Blocks.AIR.defaultBlockState()
-										: above.getFluidState().createLegacyBlock(),
-										Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
-							}
+				// Once the cap is reached, the rest of the ring waits for later ticks instead of
+				// being skipped. A cap of zero or less defers nothing, since it could never drain.
+				if (columns[0] >= profile.maxColumnsPerTick) {
+					if (profile.maxColumnsPerTick > 0) defer(ox, oz);
+					return;
+				}
+				if (surfaceColumn(ox, oz, pos, sandBudget)) columns[0]++;
+			});
+		}
+
+		/**
+		 * Foliage stripping, surface terrain changes and tossed sand for one column, given as an
+		 * offset from the centre block.
+		 *
+		 * @return false when the column's chunk is not loaded. The column is then dropped and does
+		 *         not count against the per-tick cap.
+		 */
+		private boolean surfaceColumn(int ox, int oz, BlockPos.MutableBlockPos pos, int[] sandBudget) {
+			int x = centerBlock.getX() + ox, z = centerBlock.getZ() + oz;
+			// Checked before the heightmap read, so unloaded chunks are not loaded.
+			if (!level.hasChunk(x >> 4, z >> 4)) return false;
+			int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+			// The scan starts at the top non-air block and covers at least 14 blocks downward.
+			int scanDepth = Math.max(TntConfig.FOLIAGE_SCAN_DEPTH, profile.terrainDepth);
+			for (int y = top - 1; y >= top - scanDepth; y--) {
+				if (level.isOutsideBuildHeight(y)) break;
+				double dx = x + 0.5 - c.x, dy = y + 0.5 - c.y, dz = z + 0.5 - c.z;
+				double dsq = dx * dx + dy * dy + dz * dz;
+				if (dsq > maxSq) continue;
+				pos.set(x, y, z);
+				var state = level.getBlockState(pos);
+				if (state.isAir()) continue;
+				BlockState replacement = null;
+				if (dsq <= foliageSq && top - y <= TntConfig.FOLIAGE_SCAN_DEPTH && profile.breaksFoliage(state)) {
+					// Waterlogged foliage leaves its fluid behind instead of air.
+					replacement = state.getFluidState().isEmpty()
+							? Blocks.AIR.defaultBlockState() : state.getFluidState().createLegacyBlock();
+				} else if (profile.heavy && top - y <= profile.terrainDepth
+						&& (replacement = profile.surfaceTerrain(state, Math.sqrt(dsq))) != null) {
+					// When the surface block is removed, foliage resting on it is stripped
+					// too.
+					if (replacement.isAir()) {
+						BlockPos abovePos = pos.above();
+						BlockState above = level.getBlockState(abovePos);
+						if (!above.isAir() && profile.breaksFoliage(above)) {
+							level.setBlock(abovePos, above.getFluidState().isEmpty()
+									? Blocks.AIR.defaultBlockState()
+									: above.getFluidState().createLegacyBlock(),
+									Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 						}
 					}
-					else if (profile.heavy && sandBudget[0] > 0 && dsq < sandSq
-							&& (state.is(Blocks.SAND) || state.is(Blocks.RED_SAND))
-							&& level.getBlockState(pos.above()).isAir()
-							&& level.getRandom().nextFloat() < profile.sandChance) {
-						throwSand(pos.immutable(), state);
-						sandBudget[0]--;
-						// This return exits the lambda, so the scan moves on to the next column.
-						return; // the rest of this column is skipped once sand is thrown
-					}
-					else continue;
-					level.setBlock(pos, replacement, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
 				}
-			});
+				else if (profile.heavy && sandBudget[0] > 0 && dsq < sandSq
+						&& (state.is(Blocks.SAND) || state.is(Blocks.RED_SAND))
+						&& level.getBlockState(pos.above()).isAir()
+						&& level.getRandom().nextFloat() < profile.sandChance) {
+					throwSand(pos.immutable(), state);
+					sandBudget[0]--;
+					return true; // the rest of this column is skipped once sand is thrown
+				}
+				else continue;
+				level.setBlock(pos, replacement, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+			}
+			return true;
 		}
 	}
 }
